The two local audio scans each carry their own hand-written list of folders to skip, and the lists differ only in whether "0_audio_lyzl" is excluded. Adding or renaming an excluded folder means editing both in step. The skip rule should live in one place, with the scans behaving exactly as they do now.

filterAudioFile and filterAudioFile2 decide whether to descend into a child using the same long condition. The child must be a directory, its name must not start with a dot, and its name must not equal any of "Android", "tencent", "awx_studio", "awx_pyzs", "0_audio_tts" or "0_peiyin_mp3". filterAudioFile also rejects "0_audio_lyzl", and filterAudioFile2 deliberately does not. That single difference is hard to spot inside a nine-line and an eight-line chain of equals calls. It is easy to add a folder to one chain and forget the other, which would make the two scans drift apart without anyone intending it.

I will pull the rule into one private helper, shouldScanFolder, placed after filterAudioFile. It takes the folder and a flag saying whether "0_audio_lyzl" is excluded. The shared names go into a single EXCLUDED_FOLDERS list built with Arrays.asList, which is already imported, and the helper checks them with contains. One alternative is two separate name lists, one per method, but that keeps the duplication. Another is to have one scan call the other with a flag, but the two scans also use different filters, AudioFilter and AudioFilter2, so merging the whole walk would change more than this task needs. A boolean parameter states the one real difference directly.

The behaviour has to stay identical. isDirectory is still checked first. The dot test and the exclusions still use exact, case-sensitive comparison. The helper's comment now carries the old comment's point that a folder named "android" is still scanned. Both call sites keep their recursion with null cache folders, so results and their order do not change. The javadoc on filterAudioFile2 stays true, because it passes false and so scans "0_audio_lyzl".

Two examples. A child directory "0_audio_lyzl" is skipped by filterAudioFile, whose call passes true, and scanned by filterAudioFile2, whose call passes false. A child directory "tencent" is skipped by both, through the shared list. A test should list a root containing "Android", "android", ".hidden" and "0_audio_lyzl" directories and confirm the same files come back as before, for both scans.

@@ -64,17 +64,7 @@
             return temp;
         }
         for (File one : children) {
-            // Skips hidden folders (leading dot) and the named folders; names match exactly, so a
-            // folder named "android" is still scanned.
-            if (one.isDirectory() && !one.getName().startsWith(".")
-                    && !one.getName().equals("Android")
-                    && !one.getName().equals("tencent")
-                    && !one.getName().equals("awx_studio")
-                    && !one.getName().equals("awx_pyzs")
-                    && !one.getName().equals("0_audio_tts")
-                    && !one.getName().equals("0_audio_lyzl")
-                    && !one.getName().equals("0_peiyin_mp3")
-            ) {
+            if (shouldScanFolder(one, true)) {
                 // Recursing with null cache folders means those folders are added once, by the
                 // top-level call only.
                 List<File> inFolder = filterAudioFile(one, null, null);
@@ -82,6 +72,28 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Folder names that filterAudioFile and filterAudioFile2 never descend into.
+     */
+    private static final List<String> EXCLUDED_FOLDERS = Arrays.asList(
+            "Android", "tencent", "awx_studio", "awx_pyzs", "0_audio_tts", "0_peiyin_mp3");
+
+    /**
+     * True for a directory that is not hidden (leading dot) and not excluded; names match exactly,
+     * so a folder named "android" is still scanned. "0_audio_lyzl" is skipped only when
+     * excludeLyzl is set.
+     */
+    private static boolean shouldScanFolder(File folder, boolean excludeLyzl) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String name = folder.getName();
+        if (name.startsWith(".") || EXCLUDED_FOLDERS.contains(name)) {
+            return false;
+        }
+        return !(excludeLyzl && name.equals("0_audio_lyzl"));
     }
 
     /**
@@ -121,14 +133,7 @@
             return temp;
         }
         for (File one : children) {
-            if (one.isDirectory() && !one.getName().startsWith(".")
-                    && !one.getName().equals("Android")
-                    && !one.getName().equals("tencent")
-                    && !one.getName().equals("awx_studio")
-                    && !one.getName().equals("awx_pyzs")
-                    && !one.getName().equals("0_audio_tts")
-                    && !one.getName().equals("0_peiyin_mp3")
-                    ) {
+            if (shouldScanFolder(one, false)) {
                 // Nested calls again pass null so the cache folders are read only once.
                 List<File> inFolder = filterAudioFile2(one, null, null);
                 temp.addAll(inFolder);
